The dictionary list dialog shows values, but tapping one does nothing. The item click handler just fetches the adapter's data and throws it away, so callers cannot learn which value the user picked. The header comment even notes that, unlike the grid variant, there is no selection callback. A caller should be able to register for the tapped entry and its position, and normally have the dialog close on a pick, with a way to keep it open. Callers that register nothing should see no change: taps still do nothing.

Today setupWithTitle inflates the layout, finds the title and the RecyclerView, and calls setupList before creating the Dialog. setupList builds a DictAdapter over the given list and installs an OnItemClickListener. The body of onItemClick is a single statement, adapter.getData(), whose result is discarded. So a tap reaches the handler and then goes nowhere. The class header states the gap plainly: the grid variant offers a selection callback, and this one does not. This dialog can display a list, but it cannot be used to choose anything from it.

What is missing is a way to hand the tapped Dicts back to whoever opened the dialog. The click plumbing already exists, so the work is to give that handler something to call. I will add a small public interface nested in the class, OnDictSelectedListener, with one method taking the Dicts and its position. A chainable setter registers it, in the same style as setCancelable and setCanceledOnTouchOutside, which both return this.

I pass the position as well as the object because callers often keep a parallel list or want to pre-select an index the next time. The position is the one the adapter reports, which is the index into the list passed to setupWithTitle, since the adapter is built directly over that list.

Where to store the listener matters because of the setup order. setupWithTitle creates a fresh adapter and Dialog on every call, and its comment warns that earlier settings are lost. If the listener were attached to the adapter at registration time, registering before setupWithTitle would fail, because the adapter is still null. Re-running setupWithTitle would also silently drop it. So I keep the listener in a field on DictListDialog and read it inside onItemClick at tap time. That makes registration order irrelevant, lets the listener survive re-setup, and needs no null adapter handling in the setter. I will amend the setupWithTitle comment so it no longer implies that every setting is lost. The listener and the dismiss choice are kept; only Dialog-level settings such as cancelability are rebuilt away.

Closing on selection is the usual picker behaviour, but not always wanted. A caller may want to let the user tap several entries, or to confirm with something else. So there is a second chainable setter, setDismissOnSelect, backed by a boolean that defaults to true. To keep existing behaviour intact, dismissal happens only when a listener is registered. With no listener, the handler returns before doing anything, exactly as a tap does nothing today. Any caller that never registers a listener sees no difference: the dialog neither closes nor reports.

The order inside the handler needs care. I read the selected item first, then dismiss, then notify. If I notified first and dismissed afterwards, a listener that reacts by calling setupWithTitle and show again would have its freshly built dialog closed at once. dismiss() closes whatever the dialog field points to at that moment, and setupWithTitle has just replaced it. Dismissing first closes the dialog the user actually tapped in. Capturing the Dicts before dismissing also keeps the value independent of anything the listener does to the data afterwards. dismiss() goes through the existing method, so it still calls reset() before dialog.dismiss(), as every other path does.

The handler receives a raw BaseQuickAdapter, because the anonymous OnItemClickListener uses the raw type. So getData() gives a raw List, and I take it as List<?> and cast the element to Dicts. The cast is safe because the only adapter this listener is installed on is the DictAdapter, which holds Dicts. I also check the position against the list bounds before reading. A click on a row that is being removed, or a stale position, should quietly do nothing rather than throw from inside a click callback.

The listener field is copied into a local at the start of the handler. That means one tap uses one consistent listener even if code called from dismiss() were to change it. It also makes the null check and the call refer to the same reference.

An example: setupWithTitle("Colour", [Red, Green, Blue]) followed by show(), then the user taps the second row. Under the present lines, onItemClick runs with position 1, calls adapter.getData(), and returns. The dialog stays open and nobody learns that Green was picked. Under the new lines, with a listener registered and the default dismiss setting, the handler finds the list has size 3, so position 1 is in range. It takes Green, dismisses the dialog, and calls onDictSelected(Green, 1).

A second example: the same dialog with setDismissOnSelect(false) and a listener. Tapping the first row reports (Red, 0) and the dialog stays up. Tapping the third row reports (Blue, 2). With no listener at all, any tap returns immediately and the dialog stays as it is, matching today.

I considered reusing the unused confirmButton and searchEdit fields to build a select-then-confirm flow. That would need layout ids I have not checked, and it is a larger behavioural change than reporting a tap. The direct callback matches what the header says the grid variant provides, and it needs nothing beyond the adapter click hook that is already wired. The nested interface keeps the contract next to the dialog, so no new file is needed. All the public methods that exist today keep their names and signatures.

A test should pin down four things. First, with a listener set before setupWithTitle, a tap on position n delivers the nth Dicts and n, and closes the dialog. Second, with setDismissOnSelect(false), the same tap still reports but leaves the dialog showing. Third, with no listener, a tap neither closes the dialog nor throws. Fourth, a listener registered once survives a second setupWithTitle call with a different list, and reports items from the new list. It would also be worth checking that a listener which sets up and shows the dialog again from inside the callback ends with the new dialog visible.

@@ -2,7 +2,9 @@
  * Shows a titled, vertically scrolling list of dictionary values in a dialog sized to 95% of the
  * screen width. setupWithTitle does all the setup in one pass: it inflates the layout, fills the
  * list and creates the Dialog. It must therefore be called before setCanceledOnTouchOutside,
- * setCancelable, show or dismiss. Unlike the grid variant, it offers no selection callback.
+ * setCancelable, show or dismiss. Like the grid variant, it can report the tapped value through a
+ * selection listener, which may be registered before or after setupWithTitle and by default also
+ * closes the dialog.
  */
 package com.pelnotro.eyeScope.view;
 
@@ -42,6 +44,9 @@
 
     private DictAdapter adapter;
 
+    private OnDictSelectedListener onDictSelectedListener;
+    private boolean dismissOnSelect = true;
+
     public DictListDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Each call builds a new view tree and Dialog, so settings applied earlier are lost. The width
+     * Each call builds a new view tree and Dialog, so settings applied earlier to the Dialog, such
+     * as cancelability, are lost; the selection listener and the dismiss-on-select choice are
+     * kept. The width
      * is scaled from the display, for example 0.95 × 1080 px gives 1026 px after truncation to
      * int, and the height wraps the content.
      */
@@ -83,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Registers the callback told about the Dicts the user taps. It may be set before or after
+     * setupWithTitle, since it is read only when an item is tapped, and it survives later calls
+     * to setupWithTitle. Pass null to stop listening; taps then do nothing.
+     */
+    public DictListDialog setOnDictSelectedListener(OnDictSelectedListener listener) {
+        this.onDictSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener also closes the dialog. Defaults to true.
+     * Without a listener a tap never closes the dialog.
+     */
+    public DictListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public DictListDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -108,7 +134,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData();
+                OnDictSelectedListener listener = onDictSelectedListener;
+                if (listener == null) {
+                    return;
+                }
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Dicts selected = (Dicts) data.get(position);
+                // Dismiss first so a listener that sets up and shows this dialog again is not
+                // closed straight away.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                listener.onDictSelected(selected, position);
             }
         });
     }
@@ -141,4 +181,12 @@
         }
     }
 
+    /**
+     * Receives the Dicts the user tapped together with its position in the list passed to
+     * setupWithTitle.
+     */
+    public interface OnDictSelectedListener {
+        void onDictSelected(Dicts dict, int position);
+    }
+
 }
